Pinching the history chart always zooms against the right-hand edge. The last visible tick stays put and every change in width is taken from the left, so the part of the chart between the user's fingers slides away or leaves the screen. Looking closely at an earlier move means zooming, then dragging back to find it.

Pinch zoom should hold the tick between the fingers in place, in both directions. The visible window must still stay inside the data at both ends. Zooming in away from the right edge will therefore move the latest ticks off screen.

The trouble sits in clampRange. After a pinch step it asks getTickCnt how many ticks now fit, leaves endIndex alone and derives startIndex as endIndex minus that count plus one. The right edge is therefore the fixed point of every zoom, wherever the fingers are. The comments on zoomIn and zoomOut say the same: one describes startIndex being pulled toward endIndex, the other a window widened leftward from endIndex.

An example shows how far that is from what a user expects. Take a window of 100..199 with 100 ticks fitting, and fingers centred a quarter of the way across the plot, which is around tick 125. When the ticks have widened until only 60 fit, the present lines keep 199 as the end and give 140..199. Tick 125, the one being pinched, is no longer in the window at all, and the user has to drag back to it.

What I want is for a tick to keep its relative position across the plot. If the anchor tick sits at some ratio of the window, the new start is the anchor minus that ratio times the new count. In the example the anchor is 100 + 0.25 * 100 = 125, and with 60 ticks fitting the start is 125 - 15 = 110, so the window is 110..169. Tick 125 is still a quarter of the way across.

The tempting shortcut is to work the anchor out afresh on every move event from the current window. I avoid that because the window is held in whole ticks. Each step would round the start and then take the rounded value as the truth for the next step, and a pinch is made of many small steps, so the chart could creep sideways under still fingers. Recording the anchor once, when the second finger lands, means each step rounds only once from the same origin. It also means that returning to the starting width gives back the starting window, as long as neither data limit gets in the way and allowing for float precision.

Two values are enough: the tick under the midpoint, kept as a float because the midpoint usually falls inside a tick, and the ratio across the plot. I keep the ratio instead of a pixel position because clampRange already thinks in tick counts, and a ratio multiplies straight into a count. It also leaves the renderer's own mapping from index to x out of the calculation.

The natural place to record them is the second-finger branch of handleTouch, where the pointer count is known to be exactly two and lastPinchDistance is already being seeded. I record the anchor before the 10 pixel test and not inside it. A finger can be lifted and put down again within one gesture, and pinch mode may already be active at that moment. If the new pair starts close together, recording only past the threshold would leave the anchor of the earlier pair in force.

Fingers can rest on a margin, which would put the ratio slightly below 0 or above 1 and place the anchor outside the window. Limiting the ratio to 0..1 treats such a touch as the nearest plot edge. The upper limit has a pleasant property: at ratio 1 the anchor is one past the last visible tick, so with 100..199 it is 200, and 60 ticks fitting gives 140..199. That is exactly the present result, so pinching at the far right behaves as it does today.

The limits need more care than before. The present code never increases endIndex unless the start has gone negative, so it has no separate check at the late end. Once the window can grow in both directions, it can run past the last tick. Suppose the data ends at 199 and the window is 150..199 with the anchor at 175 and ratio 0.5. Zooming out to 80 ticks puts the start at 135 and the end at 214. I slide that back to 120..199, which keeps the number of ticks instead of leaving a gap on the right.

The early end keeps its existing correction. From a window of 0..49 with anchor 25 and ratio 0.5, 80 ticks would start at -15, and the negative-start branch turns that into 0..79. The order matters: the late limit is applied first, and the start it derives may itself be negative when more ticks fit than exist, in which case the existing branch takes over. With data ending at 40 and 50 ticks fitting, the result is still 0..40, as the old comment describes.

Near either limit the anchored tick cannot stay exactly under the fingers, because there is no data to fill the other side. I accept that over showing empty space. Because the anchor itself does not change, zooming back in during the same pinch brings the tick to its place again. Away from the limits the rounding moves it by at most about half a tick.

The anchor is read from startIndex and the current width, so I compute it under the view's lock, as zoomIn and zoomOut do for their own work. Their arithmetic, with the step taken from the base width and the caps, has no reason to change; only where the window lands does. Their comments would become false, though, so both have to describe the anchor. The signatures can stay as they are, since the anchor is state of the gesture just as lastPinchDistance is.

A test should drive a two-finger gesture and look at the window afterwards. It should pin the quarter-width case, 100..199 becoming 110..169 at 60 ticks, and both limits: 120..199 and 0..79 from the examples above. It should also zoom in and back out within one pinch and expect the original window, which is the case that would catch creeping. A last one with the midpoint on the right margin should show the end index staying where it was.

@@ -87,6 +87,14 @@
 	private float touchX = 0;
 	private float touchY = 0;
 	private float lastPinchDistance = 0;
+	/**
+	 * Fixed point of the current pinch, recorded by setPinchAnchor when the second finger lands.
+	 * pinchAnchorTick is the tick position between the fingers, with a fraction for a place inside
+	 * a tick, and pinchAnchorRatio is how far across the plot it lies, from 0 at the left edge to
+	 * 1 at the right edge.
+	 */
+	private float pinchAnchorTick = 0;
+	private float pinchAnchorRatio = 0;
 	/**
 	 * 0 is drag, 1 is crosshair (set by toggleCrosshair) and 2 is pinch (entered on a second
 	 * finger in handleTouch).
@@ -134,17 +142,26 @@
 	}
 
 	/**
-	 * make sure the range is within bound.
+	 * Fits the window to the current tick width around the pinch anchor and makes sure the range
+	 * is within bound.
 	 */
 	private void clampRange(){
-		// Keeps endIndex and derives startIndex from how many ticks now fit. Only a negative start
-		// is corrected: with 50 ticks fitting and endIndex 30, start would be -19, so the window
-		// becomes 0..49, or 0..40 if the data ends at 40.
+		// Places the window so the anchor tick keeps its share of the width: anchor 125 at ratio
+		// 0.25 with 60 ticks fitting gives 110..169.
 		if(null == tendencyData)
 			return;
 		int tickCnt = getTickCnt() ;
 		int lastIndex = this.tendencyData.getEndIndex();
-		this.startIndex = this.endIndex - tickCnt + 1;
+		this.startIndex = Math.round(this.pinchAnchorTick - this.pinchAnchorRatio * tickCnt);
+		this.endIndex = this.startIndex + tickCnt - 1;
+		// A window running past the data slides back with its length kept: 135..214 becomes
+		// 120..199 if the data ends at 199.
+		if (this.endIndex > lastIndex) {
+			this.endIndex = lastIndex;
+			this.startIndex = this.endIndex - tickCnt + 1;
+		}
+		// This comes last because sliding back can itself give a negative start: with 50 ticks
+		// fitting the window becomes 0..49, or 0..40 if the data ends at 40.
 		if (this.startIndex < 0) {
 			this.startIndex = 0;
 			this.endIndex  = this.startIndex + tickCnt - 1;
@@ -188,6 +205,23 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Records the tick midway between the first two pointers as the fixed point for zooming. It is
+	 * taken once per pinch, because the window holds whole ticks and taking it again after every
+	 * step would add up the rounding and let the chart creep sideways. The event must carry at
+	 * least two pointers.
+	 */
+	private void setPinchAnchor(MotionEvent event) {
+		synchronized(this){
+			float plotWidth = viewWidth - leftMargin - rightMargin;
+			float centerX = (event.getX(0) + event.getX(1)) / 2.0f;
+			float ratio = (centerX - leftMargin) / plotWidth;
+			// Fingers centred on a margin count as the nearest edge of the plot.
+			this.pinchAnchorRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+			this.pinchAnchorTick = this.startIndex + this.pinchAnchorRatio * getTickCnt();
+		}
 	}
 
 	/**
@@ -403,6 +437,9 @@
 			case 5:
 				if (event.getPointerCount() == 2){
 					this.lastPinchDistance = this.pointerDistance(event);
+					// Recorded even for fingers close together, since pinch mode may still be on
+					// from an earlier pair of fingers in the same gesture.
+					this.setPinchAnchor(event);
 					if (this.lastPinchDistance > 10){
 						this.touchMode = 2 ;
 					}
@@ -493,7 +530,8 @@
 
 	/**
 	 * Widens ticks by rate times the base width, capped at ten times the base: base 4 and rate 0.1
-	 * take 4 to 4.4. Fewer ticks then fit, so clampRange pulls startIndex toward endIndex.
+	 * take 4 to 4.4. Fewer ticks then fit, so clampRange pulls both ends of the window toward the
+	 * pinch anchor.
 	 */
 	private void zoomIn(float rate) {
 		synchronized(this){
@@ -508,7 +546,8 @@
 
 	/**
 	 * Narrows ticks with a floor of the base width, where the whole data span fits again;
-	 * clampRange then widens the window leftward from endIndex.
+	 * clampRange then widens the window on both sides of the pinch anchor, as far as the data
+	 * reaches.
 	 */
 	private void zoomOut(float rate) {
 		synchronized(this){
